The echo/antiecho filter only works when the number of sub-spectra is a positive multiple of four, and it never checks this. With two or six sub-spectra, apply throws an array index exception while collecting the pairs. With no sub-spectra it reports success without doing anything. If a sub-spectrum holds fewer points than the spectrum reports, the recombination fails part way and leaves the data half changed.

Such spectra should not be treated as applicable. Applying the filter to them should leave the data untouched and record an error. The automatic path used before the Fourier transform should report failure instead of crashing.

The filter gathers sub-spectra into two arrays, r1Array and i1Array, each sized length2, which is half the sub-spectrum count. The gathering loop steps i by two and fills slots i and i + 1 of both arrays from positions pos to pos + 3. That only lines up when length2 is even, which means the sub-spectrum count is a multiple of four. The existing comment says as much, but nothing enforces it.

Take six sub-spectra. length2 is 3. The first pass fills r1Array[0] and r1Array[1]. The second pass starts at i = 2 and writes r1Array[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException. Two sub-spectra fail sooner: length2 is 1 and the very first pass writes r1Array[1]. In both cases the exception happens before anything is written back, so the data survives, but the filter does not report anything useful. applyEchoAntiechoIfNeeded, which the Fourier transform filters call and whose false result they treat as failure, never gets to return false. Zero sub-spectra is a quieter problem. length2 is 0, both loops are skipped, and the filter records status "OK" even though nothing was recombined.

There is a second weakness in the recombination loop. It runs i up to nbPoints, taken from getNbPoints, and indexes every gathered array at i. If any sub-spectrum is shorter than that, the exception comes at point i, after points 0 to i − 1 have already been replaced by sums and differences. That is the worst outcome: a spectrum that is partly recombined and partly raw, with no sign of which.

I want one rule for what makes a spectrum recombinable and I want every entry point to use it. I will add a private static check that returns true only when getNbSubSpectra is greater than zero and divisible by four. isApplicable will return that check for spectra whose scheme contains "Echo-Antiecho", and false for the rest as before. So an eight-sub-spectrum Echo-Antiecho spectrum is still applicable, and a six-sub-spectrum one no longer is.

Inside apply, the same check runs first, before any arrays are built. When it fails, apply records an error and returns without touching the data. For six sub-spectra the result entry has status "ERROR" and a message that names the count found. length2 is then computed from the count already read. I will rewrite the comment about the multiple of four so it says the guard ensures it, instead of merely stating a requirement.

For the point count, the natural place to check is after the gathering loop and before the temporary arrays. At that point r1Array and i1Array hold every sub-spectrum that will be touched. A short loop over k below length2 compares each array's length with nbPoints. If any array is shorter, apply records an error and returns, and no point has been rewritten yet. I do not shrink nbPoints to fit the shortest array. That would silently recombine only a prefix of the points and leave the tail raw, which is the same half-changed state I am trying to avoid.

I considered the alternative the gathering loop hints at: process as many complete blocks of four as exist and ignore the leftovers. With six sub-spectra, that would recombine 0 to 3 and leave 4 and 5 as they are. The spectrum would come out mixed, and downstream processing would get no warning. Rejecting the whole spectrum is more honest. I also decided not to throw an IllegalArgumentException from apply. Apply is void and gives no hint that it may throw. The class already has a channel for outcomes, jsonResult, and the automatic path speaks through a boolean. Using those keeps callers' control flow intact.

Reporting now happens in three places, so I will move the existing jsonResult block into a private method that takes a status and an optional message. The success call passes "OK" and null. The method only adds a "message" key when a message is given, so a successful run still records exactly filter, status "OK" and value 0, the same entry as now. Error entries use the same shape plus the message. That also keeps the JSONException handling in one place.

applyEchoAntiechoIfNeeded needs the same rule. Today it goes straight from the duplicate check to spectraData.applyFilter. I will check for complete blocks just before that call and return false when they are missing. The Fourier transform filters already branch on a false result, so a spectrum with six sub-spectra now stops the transform cleanly instead of raising an exception partway through it. The order matters a little. If an EchoAntiechoFilter is already in the applied list, the method still returns true as before; the count must have been acceptable when that filter ran, so checking again would only add noise. Spectra without the scheme still return true untouched.

The header comment describes apply as taking blocks of four and says when applyEchoAntiechoIfNeeded runs the filter. Both statements remain true, but the comment should also describe the new behaviour: applicability now depends on the count, apply leaves bad input untouched and records an error, and the automatic path returns false for a wrong count. I will extend it to say so.

A few cases need tests. Eight sub-spectra of equal length, with sub-spectrum 0 holding 5 and sub-spectrum 2 holding 3 at some point, should still give 8 and 2 in sub-spectra 0 and 2, with a single "OK" entry. Six sub-spectra should make isApplicable false, should make apply leave all six arrays unchanged with one "ERROR" entry naming 6, and should make applyEchoAntiechoIfNeeded return false without adding to the applied list. Zero and two sub-spectra should behave the same way. Eight sub-spectra where one holds fewer points than getNbPoints should produce an error entry and leave every array bit-for-bit unchanged. Finally, a spectrum whose scheme lacks "Echo-Antiecho" should still make applyEchoAntiechoIfNeeded return true whatever its count.

@@ -2,7 +2,11 @@
  * Recombines echo and antiecho pairs for spectra whose ".ACQUISITION SCHEME" parameter contains
  * "Echo-Antiecho". apply takes sub-spectra in blocks of four: positions 0 and 2 form the real
  * pair, and 1 and 3 the imaginary pair. Point by point, each pair is replaced by its sum and its
- * difference. applyEchoAntiechoIfNeeded runs the filter only when no EchoAntiechoFilter is already
+ * difference. A spectrum whose sub-spectrum count is not a positive multiple of four cannot be
+ * split into such blocks: it is reported as not applicable, apply leaves it untouched and records
+ * an error, and applyEchoAntiechoIfNeeded returns false for it. apply also leaves the data
+ * untouched, and records an error, when a sub-spectrum holds fewer points than the spectrum
+ * reports. applyEchoAntiechoIfNeeded runs the filter only when no EchoAntiechoFilter is already
  * in the applied list.
  */
 package org.obvobex.hook.nemo.filters;
@@ -16,6 +20,16 @@
 public class EchoAntiechoFilter extends SpectraFilter {
 
 	public EchoAntiechoFilter() {
+	}
+
+	/**
+	 * Tells whether the sub-spectra can be taken in complete blocks of four, each holding two real
+	 * and two imaginary parts. Any other count, including zero, would leave a pair without its
+	 * partner.
+	 */
+	private static boolean hasCompleteBlocks(SpectraData spectraData) {
+		int nbSubSpectra = spectraData.getNbSubSpectra();
+		return nbSubSpectra > 0 && nbSubSpectra % 4 == 0;
 	}
 
 	@Override
@@ -34,7 +48,7 @@
 				".ACQUISITION SCHEME", "undefined");
 
 		if (acquisitionScheme.contains("Echo-Antiecho")) {
-			return true;
+			return hasCompleteBlocks(spectraData);
 		}
 
 		return false;
@@ -42,11 +56,21 @@
 
 	@Override
 	public void apply(SpectraData spectraData) {
+		int nbSubSpectra = spectraData.getNbSubSpectra();
+		if (!hasCompleteBlocks(spectraData)) {
+			// An incomplete block would make the loop below write past the end of r1Array and
+			// i1Array. The data is left as it is and the failure is recorded instead.
+			reportResult("ERROR",
+					"Echo-Antiecho needs a positive multiple of four sub-spectra, found "
+							+ nbSubSpectra);
+			return;
+		}
+
 		int nbPoints = spectraData.getNbPoints();
 		// length2 is half the number of sub-spectra. With 8 sub-spectra it is 4, so the loop below
 		// fills real slots from sub-spectra 0, 2, 4, 6 and imaginary slots from 1, 3, 5, 7. The
-		// count must be a multiple of four for the slots to line up.
-		int length2 = spectraData.getNbSubSpectra() / 2;
+		// guard above ensures the count is a multiple of four, so the slots line up.
+		int length2 = nbSubSpectra / 2;
 		double[][] r1Array = new double[length2][];
 		double[][] i1Array = new double[length2][];
 
@@ -59,6 +83,17 @@
 			i1Array[i + 1] = spectraData.getSubSpectraDataY(pos + 3);
 
 			pos += 4;
+		}
+
+		// The recombination writes point by point, so a sub-spectrum shorter than nbPoints would
+		// fail part way through and leave the earlier points already changed. Check them all
+		// before touching anything.
+		for (int k = 0; k < length2; k++) {
+			if (r1Array[k].length < nbPoints || i1Array[k].length < nbPoints) {
+				reportResult("ERROR", "Echo-Antiecho sub-spectra hold fewer than "
+						+ nbPoints + " points");
+				return;
+			}
 		}
 
 		double r1tmp[] = new double[length2];
@@ -85,12 +120,23 @@
 			}
 		}
 
+		reportResult("OK", null);
+	}
+
+	/**
+	 * Appends the outcome of apply to jsonResult, if one is being collected. A message is only
+	 * added when one is given, so a successful run records just filter, status and value.
+	 */
+	private void reportResult(String status, String message) {
 		if (jsonResult != null) {
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("filter", getScriptingCommand());
-				jsonObj.put("status", "OK");
+				jsonObj.put("status", status);
 				jsonObj.put("value", 0);
+				if (message != null) {
+					jsonObj.put("message", message);
+				}
 				jsonResult.put(jsonResult.length(), jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,6 +160,12 @@
 				}
 			}
 
+			// Without complete blocks of four the recombination cannot run; report failure so the
+			// caller stops instead of going on with data that was never recombined.
+			if (!hasCompleteBlocks(spectraData)) {
+				return false;
+			}
+
 			return spectraData.applyFilter(new EchoAntiechoFilter());
 		}
 
